The tests pin each of Untill's helpers with birthdays weeks or months away from the fixed date of 20 March 2024. None of them shows what happens at the edge of today. Nothing shows whether a birthday falling today counts among past birthdays. Nothing shows whether a birthday tomorrow is one day away, or whether a birthday yesterday already rolls over to next year. Comparing a date with itself and a span across leap days are also unchecked. These are exactly the places where an off-by-one slips in unnoticed. The suite should fix the expected behaviour on both sides of today.

Every check in this test class runs against a frozen today of 2024-03-20, set by the Ui.Today rule. The only case that touches that boundary is the born-on-this-day one. It asserts that getdate returns "365" at index 4 and that date_birthday_geo(2000, 2, 20) returns 20 March 2025. That fixes one side of the line, that today's birthday is no longer "next". It fixes nothing else. The age totals on that day, a birthday one day ahead, a birthday one day behind, and the weekday counts of Total_Birthdays when the latest birthday is today are all open. A change to a strict or non-strict comparison in any of those helpers would pass the suite unseen.

So I want cases on the three days around today, 19, 20 and 21 March, for each helper that depends on today. I also want two cases for compare_tow_date_ge that have nothing to do with today but share the boundary theme: equal dates, and a span that starts and ends on 29 February. I add cases only, and every existing assertion stays as it is.

The expected values have to follow from arithmetic the existing cases already confirm. The first getdate case gives {"24", "290", "8831", …, "301"} for 15 January 2000. Those are whole years, total months (24·12+2) and total days. Checking the days: 8766 days run from 20 March 2000 to 20 March 2024, which is 24·365 plus six leap days, 2004 through 2024. The 65 days from 15 January to 20 March 2000 bring that to 8831, so the day count is a plain day difference. For someone born on this day I therefore expect {"24", "288", "8766", "You are 24 years, 0 months and 0 days old", "365"}. The text follows the format the two existing welcome strings show, and the hijri one already prints a zero as "0 months". For 21 March 2000 the person is a day short of 24, so I expect "23", "287" and "8765", and the next birthday is "1" day away. For 19 March 2000 I expect "24", "288", "8767", and the next birthday is 19 March 2025, which is "364" days away. The text is the only plural-sensitive part, so I assert it only for the zero-day case and leave the one-day cases to the numbers. These go in a new test method, so they stay separate from the method whose invalid-date check depends on call order.

Total_Birthdays needs care, because the order is Saturday first. I recomputed the existing 15 January case to confirm that the columns are Saturday, Sunday, Monday through Friday. It also confirms that the birth year is excluded and that 2001 to 2024 are included. 20 March 2000 was a Monday. Stepping forward a year adds one weekday, or two when a 29 February falls in between, and that gives 20 March 2024 as a Wednesday, which matches the calendar. Over 2001–2024, 20 March falls on Saturday 3 times, Sunday 4, Monday 3, Tuesday 4, Wednesday 4, Thursday 3 and Friday 3, 24 in all. So a birthday today is counted and the expected array is {"3", "4", "3", "4", "4", "3", "3", "24"}.

For 21 March, today's birthday has not come yet, so only 2001–2023 count. Each weekday moves one step later, which gives {"3", "3", "4", "3", "4", "3", "3", "23"}. For 19 March all 24 years count and each weekday moves one step earlier, which gives {"4", "3", "4", "4", "3", "3", "3", "24"}. Each set of counts sums to its last element, and that check is worth doing by hand before trusting the arrays.

date_birthday_geo gets the two neighbours of the existing today case. Born 21 March means the next birthday is 21 March 2024, tomorrow. Born 19 March means it is 19 March 2025, because yesterday's birthday has gone. Together with the existing 20 March case, that fixes the strict "after today" rule from both sides. The method name already promises that rule, and now the tests back it.

For compare_tow_date_ge, equal dates should give {"0", "0", "0"}. 29 February 2000 to 29 February 2004 should give {"4", "48", "1461"}: four years, 48 months, and 4·365 days plus the one leap day that falls inside the span. Both calls use valid dates. I place them after the existing invalid-date check so that the "repeats the previous result" assertion still sees the call it expects. Leap-day spans that end on 28 February depend on how the library rounds years, so I leave them out rather than guess.

I considered hijri boundaries as well, but no value in the file anchors a hijri date near today. Inventing one would be guesswork, so the hijri helpers keep their current cases. I also considered the Gregorian leap-day next birthday from date_birthday_geo(2000, 1, 29). Whether that lands on 28 February or throws is not settled by anything here, so I leave it out too.

The header comment of the class lists what the tests cover, so I extend it with one sentence about the days either side of today. Otherwise the new cases have no summary at the top of the file.

Nothing in the helpers changes, and no caller sees any difference. The result is a suite that fails if any of these helpers moves today's birthday to the other side of the line, or miscounts a day at either edge.

@@ -1,7 +1,8 @@
 /*
  * Tests of Untill's static date helpers: age totals and days to the next birthday, weekday counts
  * of past birthdays, spans between dates, full date text and the next Gregorian birthday. Months
- * are passed 0-based, in both calendars.
+ * are passed 0-based, in both calendars. Birthdays on the days either side of today pin down on
+ * which side of the line each helper puts today itself.
  */
 package taldano.com.calculateyourage.models;
 
@@ -38,6 +39,26 @@
     }
 
     @Test
+    public void getdateOnTheDaysAroundTodayCountsTheBirthdayExactly() {
+        // Born on this day: 24 whole years, 288 months and 8766 days (24 * 365 plus the six
+        // 29 Februaries from 2004 to 2024).
+        assertArrayEquals(new String[]{"24", "288", "8766", "You are 24 years, 0 months and 0 days old", "365"},
+                Untill.getdate(2000, 2, 20, ctx));
+        // Born a day later: still 23, and the birthday is tomorrow.
+        String[] dayAfter = Untill.getdate(2000, 2, 21, ctx);
+        assertEquals("23", dayAfter[0]);
+        assertEquals("287", dayAfter[1]);
+        assertEquals("8765", dayAfter[2]);
+        assertEquals("1", dayAfter[4]);
+        // Born a day earlier: the birthday was yesterday, so the next one is 19 March 2025.
+        String[] dayBefore = Untill.getdate(2000, 2, 19, ctx);
+        assertEquals("24", dayBefore[0]);
+        assertEquals("288", dayBefore[1]);
+        assertEquals("8767", dayBefore[2]);
+        assertEquals("364", dayBefore[4]);
+    }
+
+    @Test
     public void getdateSwallowsAnInvalidDateAndRepeatsThePreviousResult() {
         String[] valid = Untill.getdate(2000, 0, 15, ctx);
         // 29 February 2001 does not exist, so the call returns what the valid call just before it
@@ -62,6 +83,12 @@
         assertArrayEquals(new String[]{"0", "0", "0", "0", "0", "0", "0", "0"}, Untill.Total_Birthdays(2024, 0, 1));
         // 29 February: in the other years the birthday falls on 28 February.
         assertArrayEquals(new String[]{"3", "3", "4", "3", "4", "4", "3", "24"}, Untill.Total_Birthdays(2000, 1, 29));
+        // A birthday falling today already counts: 20 March 2024 is a Wednesday, the fourth one.
+        assertArrayEquals(new String[]{"3", "4", "3", "4", "4", "3", "3", "24"}, Untill.Total_Birthdays(2000, 2, 20));
+        // A birthday falling tomorrow does not: only 2001 to 2023 count.
+        assertArrayEquals(new String[]{"3", "3", "4", "3", "4", "3", "3", "23"}, Untill.Total_Birthdays(2000, 2, 21));
+        // A birthday that fell yesterday counts in full.
+        assertArrayEquals(new String[]{"4", "3", "4", "4", "3", "3", "3", "24"}, Untill.Total_Birthdays(2000, 2, 19));
     }
 
     @Test
@@ -71,6 +98,10 @@
         // An invalid date repeats the previous result.
         assertArrayEquals(new String[]{"-10", "-125", "-3809"}, Untill.compare_tow_date_ge(2000, 0, 15, 2010, 1, 30));
         assertArrayEquals(new String[]{"25", "305", "9021"}, Untill.compare_tow_date_hijri(1420, 0, 1, 1445, 5, 15));
+        // A date against itself gives nothing at all.
+        assertArrayEquals(new String[]{"0", "0", "0"}, Untill.compare_tow_date_ge(2000, 0, 15, 2000, 0, 15));
+        // From one 29 February to the next one four years on: 4 * 365 days plus a leap day.
+        assertArrayEquals(new String[]{"4", "48", "1461"}, Untill.compare_tow_date_ge(2000, 1, 29, 2004, 1, 29));
     }
 
     @Test
@@ -88,6 +119,9 @@
         assertEquals(new LocalDate(2024, 5, 1), Untill.date_birthday_geo(2000, 4, 1));
         assertEquals(new LocalDate(2025, 3, 20), Untill.date_birthday_geo(2000, 2, 20));
         assertEquals(new LocalDate(2025, 1, 15), Untill.date_birthday_geo(2000, 0, 15));
+        // The days either side of today: 21 March is tomorrow, 19 March waits for next year.
+        assertEquals(new LocalDate(2024, 3, 21), Untill.date_birthday_geo(2000, 2, 21));
+        assertEquals(new LocalDate(2025, 3, 19), Untill.date_birthday_geo(2000, 2, 19));
         assertThrows(IllegalArgumentException.class, () -> Untill.date_birthday_geo(2000, 1, 30));
     }
 }
